SocketManager's connect method is harder to follow than its job warrants. A failure is stored in a local and dealt with far below the place where it is caught, the null session id case sits in a try block with no evident purpose, and the one-time delay is spelled out in the middle of the flow. readFully and addListener take similar detours. Simplify these methods so that each outcome is settled where it is known. Callers must notice nothing: same callbacks, same order, same log texts, same return values, same delay handling.

The main trouble in connect is the local named error. It is declared before the branch on sessionId, assigned in two separate catch blocks, and read only after the whole if/else has closed. The failure handling therefore works by fall-through: every path that must not fail has to leave with an explicit return, and whatever is left over drops into the block that logs, cancels the timer and tells listener. To be sure that success never reaches that block, I have to find each return and check it.

The null session branch makes this worse. It wraps a log call, an assignment to connecting and a return in a try, and the catch stores the exception in error. Nothing there does network work, so the only way into that catch is the log call itself throwing. A reader still has to ask whether a null id can end in the failure path, although the comment directly above says that the attempt ends without any listener callback. Once the try is gone the code says the same thing as its comment.

With that branch reduced to a log call and a reset of connecting, only one place can produce a connection failure: the catch around the code that opens the socket. I can handle the exception right there by passing it to a private method, connectFailed. The local disappears, and so do both returns, because nothing follows the if/else any more. Success simply runs to the end of its try.

The order inside the failure handling matters and I keep it exactly. The two log lines and the stack trace come first, then the timer is cancelled, then connecting becomes false, then onDisconnect runs, and only then does listener receive its text. Clearing connecting before the callbacks is important because a listener that reacts by calling connect again would otherwise find an attempt still in progress. A finally block that clears the flag looks tempting, since it would merge the separate resets, but it would run after the callbacks and break exactly that case. I leave the resets explicit and record the reason beside connectFailed.

The delay is the other piece that clutters connect. It is a small rule of its own: if delay is positive, log it and sleep, and in every case set it back to 0. I move it next to setDelay as waitForDelay, so that the setter and the single use of the value sit together. The sleep still happens on the calling thread inside the synchronized connect, so the monitor stays held for the whole wait. I do not try to improve that here, because releasing the lock would let other calls in and change behaviour. The existing remark about blocking moves along with the code, and so does the treatment of an InterruptedException, which is printed and otherwise ignored.

Some values make the delay rule concrete. With delay at 3000, the present lines log the text with 3 in front, sleep 3000 milliseconds and reset the field to 0. The new lines do the same through waitForDelay. With delay at 500, the integer division logs 0 and the thread still sleeps 500 milliseconds, before and after. With delay at 0 there is no log and no sleep, only the reset. That reset has to stay outside the if, because a negative value also ends up as 0 today.

For connect(null), the present lines log that the session id is empty, set connecting to false and return, and neither listener nor the disconnect callback hears anything. The new lines log the same text, set the same flag and reach the end of the method. For a non-null id with a refused TCP connection, the exception is stored in error today and then handled below; afterwards it goes straight to connectFailed. In both versions listener is called with 0, 1 and the text TCP连接失败, provided it is not null.

There is one theoretical difference. If the log call in the null branch threw, the present code would route that exception into the failure handling, while the new code would let it propagate. The delay message is already logged outside any try, so connect does not protect itself against a throwing logger in general, and I assume that DebugLog does not throw. I accept this instead of keeping a catch that suggests a real failure mode.

readFully has the same habit on a smaller scale. It declares result, assigns it in the try or the catch, and returns it after both. Returning from each branch directly says the same with less to track. When remaining is 0 the loop does not run, and the method yields an empty array both ways. When a read throws an IOException, the trace is printed and null comes back both ways. The null has to survive, since SocketReader calls this method and probably relies on it to notice a broken stream.

addListener has a middle branch that contains only a return, followed by an else that does the work. Turning the test round, so that the listener is added when indexOf gives -1, drops the empty branch. Adding the same listener twice still leaves a single entry and writes no second log line, and a null argument still produces only its debug message. The lookup through indexOf stays as it is, so equality is judged as before.

One comment needs care. The note at the end of the successful attempt speaks of returning at that point, and once the return is gone that wording no longer fits. Its substance is still right, namely that only TCP is open and that the server's acceptance arrives later as act 0, so I adjust just the opening words. The failure comment moves to connectFailed as its description.

No public signature changes, so the login and HTTP result code that calls connect and disconnect compiles and runs as it does today. Tests should pin down the outcomes that this restructuring could disturb. A null session id should give no callback and leave isConnecting false. A refused port should give exactly one 0, 1 reply, with isConnecting already false when that reply arrives. A delay should apply to the next connect only, and a listener added twice should receive each push once.

@@ -85,7 +85,6 @@
 		byte[] chunk = new byte[4096];
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 
-		byte[] result;
 		try {
 			while (remaining > 0) {
 				int read = in.read(chunk, 0, Math.min(4096, remaining));
@@ -95,13 +94,11 @@
 				remaining -= read;
 			}
  
-			result = buffer.toByteArray();
+			return buffer.toByteArray();
 		} catch (IOException e) {
 			e.printStackTrace();
-			result = null;
-		}
-
-		return result;
+			return null;
+		}
 	}
 
 	/**
@@ -132,6 +129,24 @@
 	}
 
 	/**
+	 * Applies delay once and resets it to 0. The sleep happens inside the synchronized connect,
+	 * blocking the calling thread for delay milliseconds.
+	 */
+	private void waitForDelay() {
+		if (delay > 0) {
+			DebugLog.verbose("Socket", delay / 1000 + "秒后连接socket服务器");
+
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+
+		delay = 0;
+	}
+
+	/**
 	 * Feeds data to the push listeners with the flag false and the caller's time, skipping the
 	 * sequence check and the ready wait.
 	 */
@@ -157,9 +172,7 @@
 	public void addListener(ResultListener newListener) {
 		if (newListener == null) {
 			DebugLog.debug("Socket", "要添加的监听为空");
-		} else if (listeners.indexOf(newListener) != -1) {
-			return;
-		} else {
+		} else if (listeners.indexOf(newListener) == -1) {
 			listeners.add(newListener);
 			DebugLog.verbose("Socket", "添加socket监听"
 					+ newListener.getClass().getName());
@@ -174,30 +187,11 @@
 			// Cleared so that a later unrequested drop is reported again.
 			connecting = true;
 			closed = false;
-			if (delay > 0) {
-				DebugLog.verbose("Socket", delay / 1000 + "秒后连接socket服务器");
-
-				try {
-					// The sleep happens inside this synchronized method, blocking the calling
-					// thread for delay milliseconds.
-					Thread.sleep(delay);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-
-			}
-
-			delay = 0;
-			Exception error;
+			waitForDelay();
 			// A null session id ends the attempt without any listener callback.
 			if (sessionId == null) {
-				try {
-					DebugLog.verbose("Socket", "sessionid为空");
-					connecting = false;
-					return;
-				} catch (Exception e) {
-					error = e;
-				}
+				DebugLog.verbose("Socket", "sessionid为空");
+				connecting = false;
 			} else {
 				try {
 					// Old streams and socket are closed quietly before a new socket replaces them.
@@ -235,27 +229,31 @@
 					reader = new SocketReader(this);
 					reader.start();
 					DebugLog.debug("Socket", "连接socket服务器成功");
-					// Returning here means only that TCP is open; the server's acceptance arrives
+					// Getting here means only that TCP is open; the server's acceptance arrives
 					// later as act 0.
 					connecting = false;
-					return;
 				} catch (Exception e) {
-					error = e;
+					connectFailed(e);
 				}
 			}
-
-			// Failure path: cancel the timer, close through onDisconnect (which may notify
-			// disconnectListener), then send (0, 1, message) to listener.
-			DebugLog.verbose("Socket", "连接socket服务器失败");
-			DebugLog.verbose("Socket", error.toString());
-			error.printStackTrace();
-			if (timeoutTimer != null)
-				timeoutTimer.cancel();
-			connecting = false;
-			onDisconnect();
-			if (listener != null) {
-				listener.onText(0, 1, "TCP连接失败");
-			}
+		}
+	}
+
+	/**
+	 * Cancels the timer, closes through onDisconnect (which may notify disconnectListener), then
+	 * sends (0, 1, message) to listener. connecting is cleared before the callbacks, so that they
+	 * may call connect again.
+	 */
+	private void connectFailed(Exception error) {
+		DebugLog.verbose("Socket", "连接socket服务器失败");
+		DebugLog.verbose("Socket", error.toString());
+		error.printStackTrace();
+		if (timeoutTimer != null)
+			timeoutTimer.cancel();
+		connecting = false;
+		onDisconnect();
+		if (listener != null) {
+			listener.onText(0, 1, "TCP连接失败");
 		}
 	}
 
